Code that handles an extended ad cannot ask which kind of push it is without repeating the raw "1" and "2" comparisons on the pushType string. Those rules currently exist only inside isValid. Callers need a reliable way to tell whether an ad is the app type that also requires an app name, and whether its pushType is one the ad accepts at all. The answers must match isValid exactly.

Right now isValid is the only place that knows what pushType means. After the common id, rsd and pushType emptiness checks, it branches on "2".equals(pushType) and "1".equals(pushType). Each branch repeats the same four required fields: icon, title, subtitle and ow2. The "1" branch adds appName, and the final else rejects every other value. Nothing outside the method can ask whether an ad is type "1" or whether its type is recognised. Any other code that needs to know, for example a loader deciding how to present the ad, probably ends up comparing getPushType() against literals itself. Those copies can drift from the validation rules.

I want two public queries next to the pushType accessors. isAppPush returns true exactly when pushType equals "1". isSupportedPushType returns true when the ad is the app type or pushType equals "2". isValid then uses these same two methods, so the exposed answers cannot disagree with validation. I considered adding a small enum or constants for the type values. That would change nothing callers can see, and they would still have to translate the string themselves. Normalising pushType in the setter, for example trimming, would change what getPushType returns and which ads validate. That is a separate behavioural decision, so I leave the exact comparison alone.

Routing isValid through the helpers also removes the duplicated field list. The method first rejects an unsupported type. It then checks icon, title, subtitle and ow2 once for both types, and finally requires appName only when isAppPush is true. The result is the same for every input as the old branch structure. The leading emptiness check on pushType stays, and isSupportedPushType is false for null or empty anyway. The comment that explained the type "1" versus type "2" difference needs rewording to fit the flattened checks. The note about exact comparison moves up to the unsupported-type rejection.

Example: pushType "1" with id, rsd, icon, title, subtitle and ow2 set but appName null. Today isValid returns false from the "1" branch. Afterwards it passes the common field check but fails the isAppPush appName check, so it is still false, and isAppPush reports true. With pushType " 1", isValid returns false today from the else branch. Afterwards it returns false at the isSupportedPushType check, and both new queries return false. With pushType "2" and the four fields filled, the result is still whatever super.isValid decides.

A test should cover the ones and twos as well as "01", " 1", empty and null. It should assert that isSupportedPushType is false for all of the last four, and that isAppPush is true only for "1". It should also confirm that isValid gives the same verdicts as before for a type "1" ad missing appName and for a type "2" ad missing appName. The field comments on pushType and appName still describe the behaviour correctly, so they can stay.

@@ -148,22 +148,18 @@
 			return false;
 		}
 
-		// Type "2" needs icon, title, subtitle and ow2. Type "1" needs the same four plus appName,
-		// so a type "1" ad with every field but appName fails, while the same fields pass under
-		// type "2".
-		if ("2".equals(pushType)) {
-			if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(title)
-					|| TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(ow2)) {
-				return false;
-			}
-		} else if ("1".equals(pushType)) {
-			if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(title)
-					|| TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(ow2)
-					|| TextUtils.isEmpty(appName)) {
-				return false;
-			}
-		} else {
-			// The comparison is exact, so " 1" or "01" lands here and is rejected.
+		// Only "1" and "2" are accepted. The comparison is exact, so " 1" or "01" is rejected.
+		if (!isSupportedPushType()) {
+			return false;
+		}
+
+		// Both types need icon, title, subtitle and ow2. Type "1" also needs appName, so a type
+		// "1" ad with every field but appName fails, while the same fields pass under type "2".
+		if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(title)
+				|| TextUtils.isEmpty(subtitle) || TextUtils.isEmpty(ow2)) {
+			return false;
+		}
+		if (isAppPush() && TextUtils.isEmpty(appName)) {
 			return false;
 		}
 
@@ -213,6 +209,20 @@
 
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
+	}
+
+	/**
+	 * Returns true when pushType is exactly "1", the type that also requires appName in isValid.
+	 */
+	public boolean isAppPush() {
+		return "1".equals(pushType);
+	}
+
+	/**
+	 * Returns true when pushType is exactly "1" or "2", the only values isValid accepts.
+	 */
+	public boolean isSupportedPushType() {
+		return isAppPush() || "2".equals(pushType);
 	}
 
 	public String getSpos() {
